Reading a number out of reader status text is awkward and fragile today. The key=value lookup hands back the raw value, so callers strip the single quotes and parse the value themselves. A missing key then surfaces as a NullPointerException, and a garbled value as a NumberFormatException, in the middle of reader handling. We want a lookup that returns the property as a whole number: quotes and surrounding spaces are ignored, and the result is simply absent when the key is missing or the value is not numeric. The existing raw lookup must behave exactly as it does now.

The text lookup, extractPropertyValue, splits the content on CR and LF and splits each line on '='. It returns the second half of the first line whose key matches exactly, and null when nothing matches or when propertyName is null. It returns the value verbatim, so for a line such as UptimeSeconds='1234' the result is '1234' with the quotes included. A test already relies on that: it expects "'1234'".

MultiReader uses this lookup to read UptimeSeconds, and in one place it immediately does Long.parseLong(...replaceAll("'", "")) on the result. That chain has two weak spots. If the key is absent, the lookup returns null and replaceAll throws a NullPointerException. If the value holds anything non-numeric, such as a trailing space or an empty pair of quotes, parseLong throws a NumberFormatException. Every caller that wants a number from reader output has to repeat the quote stripping and decide how to handle those failures. The helper that knows the format is the natural place to do it once.

I do not want to change extractPropertyValue itself. Its raw, quote-preserving result is pinned by a test and used by callers that may want the text as it stands. Changing what it returns would silently break those. So I add a separate numeric lookup, extractLongPropertyValue, that builds on the raw one. It trims the value, removes every single quote, trims again, and parses with Long.valueOf. It returns a Long so that null can mean "missing or not a number", which mirrors how the raw lookup signals absence. I considered returning a primitive with a fallback argument, but a boxed null follows the existing convention in this class and leaves the choice of default to the caller.

Removing every quote rather than only a leading and trailing one matches exactly what the MultiReader expression does with replaceAll("'", ""), so moving that caller over later would not change its result for well-formed input. I keep the quote character in a private constant at the top of the class, with a comment saying status output may wrap values in it, so the rule is stated once. That is a plain char '\'' used through String.valueOf, and no other code depends on it.

Some examples. Take content "UptimeSeconds='1234'". The raw lookup still gives "'1234'", and the new lookup gives 1234L. The expression callers use today gives 1234 as well. Now take content with no UptimeSeconds line. The raw lookup gives null and the caller's chain throws a NullPointerException, while the new lookup gives null. A line "UptimeSeconds=''" leaves an empty string after stripping. Today parseLong("") throws, and the new lookup returns null because of the explicit isEmpty check. A value like "'12x'" or one larger than Long.MAX_VALUE makes Long.valueOf throw NumberFormatException, which is caught and turned into null.

Some edge cases carry over from the raw lookup and stay as they are. A null propertyName yields null. Lines that split on '=' into more than two parts, or with an empty value, are skipped. A null content still throws from split, just as the raw lookup does, because the new method passes content straight through and adds no guard of its own. Long.valueOf accepts a leading minus or plus sign, so "-5" parses to -5. I leave that alone because the raw format places no restriction on sign.

Besides the new method and the constant, I extend the file's header comment to mention the numeric variant. I also add a one-line comment at the point where the raw lookup returns. It says the value comes back exactly as written, quotes and surrounding spaces included, which is true of that return and explains why a separate numeric entry point exists. No caller signature changes. The raw lookup, the scan batch factory, the reader wrapper and the tag filter rewriting are untouched.

A test should pin the quoted case ("'1234'" gives 1234L), the missing key (null), the empty quoted value (null), a non-numeric value (null), a value with spaces around the quotes (parsed), and a null property name (null). It should also keep asserting that extractPropertyValue still returns "'1234'" for the same content, so the two lookups stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a scan batch stamped with the current time and the workstation's business unit,
  * a MultiReader wrapper, tag-code rewriting by the server manager's filters, and key=value lookup
- * in text.
+ * in text, plus a numeric variant of that lookup which ignores quotes and yields null instead of
+ * failing when the value is missing or not a whole number.
  */
 package com.jalrovik.util;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class Utils {
+
+    // Quote character that reader status output may wrap property values in, e.g. Key='1234'.
+    private static final char VALUE_QUOTE = '\'';
 
     private Utils() {
 
@@ -75,6 +79,7 @@
             // element; the first exact key match wins.
             if(pair.length == 2){
                 if (propertyName.equals(pair[0])) {
+                    // The value is returned exactly as written, quotes and surrounding spaces included.
                     return pair[1];
                 }
             }
@@ -82,4 +87,21 @@
         return null;
     }
 
+    public static Long extractLongPropertyValue(String content, String propertyName){
+        // Same line matching as extractPropertyValue; the raw value is then trimmed and every
+        // quote removed, so "'1234'" becomes 1234. Missing keys and values that are not a whole
+        // number within the range of a long give null rather than an exception.
+        String value = extractPropertyValue(content, propertyName);
+        if(value == null) return null;
+
+        String digits = value.trim().replace(String.valueOf(VALUE_QUOTE), "").trim();
+        if(digits.isEmpty()) return null;
+
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
